Once the billboard banner is shown on the dining search screen, it never goes away. If a later response carries no banner, the old banner stays up, the status bar stays light, and the back button and generic header remain hidden. The user is left with a promotion that no longer belongs to the results and without the normal header controls. When a response without a banner follows one that had it, the banner should fade out and the status bar, back button and header should return to how they were before. If no banner has been shown, nothing should change.

In the type 0 branch, `onChanged` looks for a `V2ImageTextSnippetDataType53` as the first item of the response. If it finds one, it starts a fade, sets `fragment.currentStatusBar` to `CurrentStatusBar.LIGHT`, makes `billBoardContainer` and `bannerSnippet` visible, and hides the back button and generic header. If it finds none, the comment above the lookup says plainly that nothing on screen changes. That is right for a screen that never had a banner, but wrong for one that has it up: the observer knows how to enter the banner state and has no way to leave it.

The missing piece is therefore the reverse step, and this class is the natural owner of it, because it is the one that takes the screen into that state. The simplest reverse would be to set the back button and header to `View.VISIBLE` and pick some fixed status bar value. I don't want that, because it guesses at the earlier state: the header may already have been hidden for another reason, and nothing here tells me which status bar value the fragment starts with. Instead I read the three values just before the banner overrides them and put exactly those back.

I keep them in a single nullable function, `restoreScreen`, built when the banner first appears. It closes over the old status bar value and the two visibilities, so there is no separate flag that could disagree with the saved values: a non-null `restoreScreen` means that this observer has a banner up. The visibilities are read through safe calls, like the rest of the branch, so a view that is absent at that moment is simply not restored. The lambda looks the views up on the fragment when it runs and does not hold on to them itself.

The capture must happen only once per banner period. Suppose the back button starts as `View.VISIBLE`, then two responses with banners arrive, then one without. If each banner overwrote the saved state, the second capture would record `View.GONE` and `CurrentStatusBar.LIGHT`, and the final restore would leave the button hidden. The `restoreScreen == null` check keeps the first values, so the button returns to `View.VISIBLE`. The second banner still goes through `setData` as it does now.

The plain sequence shows the difference most clearly. A response with a banner is followed by one whose first item is of some other type, so `bannerSnippetData` is null. Under the present lines the container stays `View.VISIBLE`, the status bar stays `CurrentStatusBar.LIGHT` and the back button stays hidden. Under the new lines the container and `bannerSnippet` become `View.GONE`, the other three get their earlier values back, and `restoreScreen` is cleared so that a later banner captures afresh. If the response without a banner comes first, `restoreScreen` is null and the new branch does nothing, which matches today's behaviour.

For the way out I start the transition before changing any visibility, as the existing code does for the way in, but with `Fade.OUT`, since `Fade(1)` only animates views that appear. A null value delivered to the type 0 observer also counts as a response without a banner, because the lookup then yields null. I think that is the sensible reading, though it still has to be checked that the view model does not post null merely while a new search is loading. The saved status bar value could also be out of date if other code sets it while the banner is up; that is probably rare, and I accept it.

A test should pin down four sequences: a banner then no banner restores all three values and hides both banner views; two banners then none restores the values from before the first; no banner at all touches nothing; and banner, none, banner, none works the second time too. It should also include a header that was already `View.GONE` before the banner and must remain so afterwards. The comment that promises no change without a banner has to be reworded, since it now holds only when no banner is up.

@@ -23,12 +23,16 @@
     val fragment: DiningSearchV14Fragment,
     val type: Int
 ) : Observer<Any?> {
+    // Puts back the status bar, back button and generic header as they were before the banner.
+    // Non-null exactly while a banner shown by this observer is up.
+    private var restoreScreen: (() -> Unit)? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 // The banner comes only from the first item of a SnippetItemListResponse, and only
-                // when that item is V2ImageTextSnippetDataType53; otherwise nothing on screen
-                // changes.
+                // when that item is V2ImageTextSnippetDataType53; otherwise a banner shown earlier
+                // is taken down, and if there is none, nothing on screen changes.
                 val snippetResponseData = t as SnippetResponseData?
                 val bannerSnippetData =
                     ((snippetResponseData?.snippetData) as? SnippetItemListResponse<*>)?.itemList?.let {
@@ -41,6 +45,18 @@
                         // animate; while the banner is shown the status bar is set light and the
                         // back button and generic header are hidden.
                         TransitionManager.beginDelayedTransition(it, Fade(1))
+                    }
+                    // Only the first banner saves the state; a second one in a row would save the
+                    // values that the first one has set.
+                    if (restoreScreen == null) {
+                        val statusBar = fragment.currentStatusBar
+                        val backButtonVisibility = fragment.backButton?.visibility
+                        val headerVisibility = fragment.genericHeaderSnippet?.visibility
+                        restoreScreen = {
+                            fragment.currentStatusBar = statusBar
+                            backButtonVisibility?.let { fragment.backButton?.visibility = it }
+                            headerVisibility?.let { fragment.genericHeaderSnippet?.visibility = it }
+                        }
                     }
                     fragment.currentStatusBar = CurrentStatusBar.LIGHT
                     fragment.billBoardContainer?.visibility = View.VISIBLE
@@ -56,6 +72,17 @@
                     } ?: run {
                         fragment.context?.let { context -> context.resolveColor(bannerSnippetData.snippetBgColor)?.let { fragment.billBoardContainer?.setBackgroundColor(it) } }
                     }
+                } else {
+                    restoreScreen?.let { restore ->
+                        fragment.billBoardContainer?.let {
+                            // As when showing, the transition starts before the visibility changes.
+                            TransitionManager.beginDelayedTransition(it, Fade(Fade.OUT))
+                        }
+                        fragment.billBoardContainer?.visibility = View.GONE
+                        fragment.bannerSnippet?.visibility = View.GONE
+                        restore()
+                        restoreScreen = null
+                    }
                 }
             }
             else -> {
